A particle that contains two or more preset particles (sub-particles lying inside it) is still split only along the distance map of its own outline. The preset particles are located in the working frame and then ignored. As a result, a smooth rod that holds two preset particles comes back whole because its outline has no constriction. Where an outline does have constrictions, the cuts may have nothing to do with where the preset particles sit.

When there are enough preset particles, each one should get its own piece of the particle. The split should only fall back to the outline-based watershed when that does not work.

Today the constructor builds the scaled outline of every preset particle in the frame. It collects the particles that are sub-particles and whose centre lies inside the particle. It then fills all of those outlines into one mask, pMask. The per-particle outlines live only in a local array, and once pMask is built they are gone. The base getSegmentedParticle(int nbObject) never looks at pMask. It duplicates the particle's mask, runs EDM.toWatershed on it, and keeps the result when getRoi finds at least Math.max(2, nbObject) objects. Otherwise it hands back the particle alone through getUnsegmentedParticle. The split therefore depends only on the shape of the outline.

Take an example. A straight, evenly wide cell holds two preset particles, one near each pole. Its distance map has a single ridge, so the watershed draws no line. getRoi finds one object, one is fewer than two, and the cell comes back unsplit with its segmentation index raised by one. The second example is a cell with a shallow pinch. The watershed may cut it there even when both preset particles sit on the same side of the pinch. In both cases the preset particles carry exactly the information the split needs, but it goes unused.

What I want is a seeded split. Every pixel of the particle's mask goes to the preset particle it reaches first while stepping from pixel to pixel inside the outline. Where two such regions meet, a one-pixel line of background keeps them apart. Each preset particle then yields one object. The result goes through the same getRoi and getParticles path as the watershed, so names, parent, channel, segmentation index and mode are set exactly as they are now.

Merging pMask into connected components is not enough to tell the preset particles apart. Two of them can touch and merge into one blob there, and the mask does not say which pixel belongs to which. So I keep the scaled outlines in a protected field, pBoundary, in the same order as pParticle. The constructor fills it in place of the local array and still builds pMask from it, so subclasses that read pMask see the same pixels as before. pBoundary starts as an empty array next to pParticle, before the early return for a null particle. The length test in getSegmentedParticle then never meets null.

The seeds come from filling each outline into its own ByteProcessor, the same way getMask fills, and reading its pixels back by index. A pixel gets label i + 1 when that fill covers it, the particle's mask covers it, and no earlier preset particle has claimed it. A preset outline that pokes beyond the particle's outline therefore only seeds inside it, and overlapping presets keep the first one's label. Filling one processor per preset costs one frame-sized buffer each time. The frame is the particle's bounds plus MARGIN on each side, times scale, so this stays small.

Growing the labels is a breadth-first pass started from all seed pixels at once, over the 8 neighbours of each pixel, limited to nonzero pixels of mask. Every pixel is labelled when it enters the queue, so it enters at most once, and a plain int array as long as the frame is a sufficient queue. No new import is needed. Because every seed starts in the first ring, each pixel ends up with the label of the seed nearest to it in chessboard steps inside the outline. Distance along a bent cell counts, not the straight line across it.

I use 8-connectivity for the growth on purpose. A filled polygon at a scale above one can have places where two runs of pixels touch only at a corner. With 4-neighbours the growth would stop there and leave the far side unlabelled.

The separating line has to hold under whichever connectivity ListOfRoi.getRoi traces with, which is probably the Wand's 8-connected tracing. So I clear every labelled pixel that has an 8-neighbour with a smaller nonzero label, and I test against the labels as they stood before any clearing. A surviving pixel of label L then has no neighbour with a smaller label. Any neighbour with a larger label M must itself have seen L and been cleared. So no two surviving pixels of different labels touch, even diagonally. Only one side of each meeting is cleared, which keeps the loss to a single line.

The order in getSegmentedParticle becomes the following. If the particle has a mask and at least Math.max(2, nbObject) preset outlines, the seeded mask is tried first. Its objects are kept when getRoi finds at least that many. Otherwise, or when there are too few preset particles, the watershed runs as before, and failing that the particle comes back alone. I keep the watershed as the fallback rather than replacing it. Particles without preset particles, which are probably the common case, behave exactly as today. The seeded result can also fall short. A preset outline can come out null from ListOfRoi.getScaledRoi, and getMask already guards against that. A seed region can also end up as a speck that getRoi drops, because its area times scale squared is not above 2.

Let me check the two examples under the new lines. The even rod with two preset particles has pBoundary.length equal to 2, which meets Math.max(2, 2). The two seeds grow until they meet roughly halfway between them, a line is cleared there, getRoi finds two objects, and getParticles names them with the particle's name plus a and b. The pinched cell with both preset particles on one side is split between those two particles instead of at the pinch. The part beyond the pinch goes to whichever preset particle is nearer through the outline. A particle with three preset particles and nbObject 2 gives three objects. A particle with one preset particle never enters the seeded branch.

One edge case remains: pixels of the mask that no seed reaches. That happens only when the filled outline falls into separate pieces and one piece holds no preset particle. Those pixels stay 0 and drop out. I accept this, because the outline of a single particle fills into one connected region in practice.

Callers see one difference. ClusterSegmentation falls back to super.getSegmentedParticle(nbObject), and SeptumSegmentation falls back to super.getSegmentedParticle(), so their fallbacks now also prefer the preset particles when there are enough. That is the intended effect. Their own first attempts are untouched, and the signatures of getSegmentedParticle, getParticles and the constructors do not change. I update the class comment and the comment on getSegmentedParticle so they describe the new order.

A test should pin down several cases. The first is a straight rod, whose watershed gives one object, holding two preset particles: it must come back as two particles, with the particle as parent and the segmentation index one higher. A particle with a single preset particle must still give what the watershed gives. The seeded mask must hold no 8-adjacent pair of pixels from different labels. Finally, with nbObject larger than the number of preset particles, the seeded branch must be skipped.

@@ -17,8 +17,10 @@
  * and enlarged by scale, so a point x of the image lies at (x - bounds.x + offsetX) * scale in the
  * frame (ListOfRoi.getScaledRoi). In that frame: processor is the image, boundary the particle's
  * outline, mask the filled outline and pMask the filled outlines of the preset particles (the
- * sub-particles lying inside the particle), masks holding 255 on the objects. getParticles turns
- * the objects of a mask of the frame back into particles of the image.
+ * sub-particles lying inside the particle), masks holding 255 on the objects; pBoundary keeps
+ * those outlines one by one. getParticles turns the objects of a mask of the frame back into
+ * particles of the image. The base split shares the particle out between its preset particles
+ * when there are enough of them, and otherwise cuts it along the distance map of its outline.
  */
 public abstract class Segmentation {
 
@@ -30,6 +32,8 @@
     protected Roi boundary;
     protected ImageProcessor mask;
     protected ImageProcessor pMask;
+    // outlines of the preset particles in the frame, in the order of pParticle (empty when none)
+    protected Roi[] pBoundary;
     protected ArrayList<Particle> pParticle;
     protected double scale;
     protected Rectangle bounds;
@@ -55,6 +59,7 @@
         this.parameters = parameters != null ? parameters : (particle != null ? particle.getParameters() : null);
         this.scale = Math.max(1, scale);
         this.pParticle = new ArrayList<Particle>();
+        this.pBoundary = new Roi[0];
         this.bounds = new Rectangle();
         if (particle == null) {
             return;
@@ -82,10 +87,10 @@
             if (p != null && particle.contains(p.getX(), p.getY()))
                 pParticle.add(p);
         if (!pParticle.isEmpty()) {
-            Roi[] rois = new Roi[pParticle.size()];
-            for (int i = 0; i < rois.length; i++)
-                rois[i] = ListOfRoi.getScaledRoi(pParticle.get(i).getRoi(), bounds, offsetX, offsetY, this.scale);
-            pMask = getMask(rois, width, height);
+            pBoundary = new Roi[pParticle.size()];
+            for (int i = 0; i < pBoundary.length; i++)
+                pBoundary[i] = ListOfRoi.getScaledRoi(pParticle.get(i).getRoi(), bounds, offsetX, offsetY, this.scale);
+            pMask = getMask(pBoundary, width, height);
         }
 
         darkBackground = this.parameters != null ? this.parameters.threshold.darkBackground : ip != null && ImProcessor.isDarkBackground(ip);
@@ -111,15 +116,42 @@
     }
 
     /**
-     * Splits the particle along the distance map of its outline (watershed). When that gives
-     * fewer than two objects, or fewer than nbObject, the particle comes back alone.
+     * Whether the pixel, labelled label, touches (8-connected) a pixel of a lower label. Such
+     * pixels are cleared, which leaves between two labels a line that keeps their objects apart.
+     */
+    private static boolean isBorder(int[] labels, int x, int y, int width, int height, int label) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                    continue;
+                int other = labels[ny * width + nx];
+                if (other > 0 && other < label)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the particle. When it holds at least two preset particles, and at least nbObject of
+     * them, its outline is first shared out between them (getSeededMask). Otherwise, or when that
+     * gives fewer objects than wanted, it is split along the distance map of its outline
+     * (watershed). When that too gives fewer than two objects, or fewer than nbObject, the
+     * particle comes back alone.
      */
     public ArrayList<Particle> getSegmentedParticle(int nbObject) {
         if (mask != null) {
+            int min = Math.max(2, nbObject);
+            if (pBoundary.length >= min) {
+                Roi[] seeded = getRoi(getSeededMask());
+                if (seeded.length >= min)
+                    return getParticles(seeded, false);
+            }
             ImageProcessor split = mask.duplicate();
             new EDM().toWatershed(split);
             Roi[] rois = getRoi(split);
-            if (rois.length >= Math.max(2, nbObject))
+            if (rois.length >= min)
                 return getParticles(rois, false);
         }
         return getUnsegmentedParticle();
@@ -127,6 +159,79 @@
 
     public ArrayList<Particle> getSegmentedParticle() {
         return getSegmentedParticle(2);
+    }
+
+    /**
+     * The particle's mask shared out between the preset particles: every pixel of the outline
+     * takes the label of the preset particle it reaches first, stepping from pixel to pixel
+     * inside the outline, and a line of background is left where two labels meet, so that each
+     * preset particle gives one object. 255 on the objects, shown dark as the other masks.
+     */
+    protected ImageProcessor getSeededMask() {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] labels = getSeeds(width, height);
+        growSeeds(labels, width, height);
+        ImageProcessor m = new ByteProcessor(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int label = labels[y * width + x];
+                if (label > 0 && !isBorder(labels, x, y, width, height, label))
+                    m.set(x, y, 255);
+            }
+        }
+        m.invertLut();
+        return m;
+    }
+
+    /**
+     * The pixels of the particle's mask covered by each preset particle, labelled 1, 2, ... in
+     * the order of pBoundary, 0 elsewhere. A pixel covered by two preset particles keeps the
+     * first.
+     */
+    private int[] getSeeds(int width, int height) {
+        int[] labels = new int[width * height];
+        for (int i = 0; i < pBoundary.length; i++) {
+            if (pBoundary[i] == null)
+                continue;
+            ImageProcessor seed = new ByteProcessor(width, height);
+            seed.setValue(255);
+            seed.fill(pBoundary[i]);
+            for (int j = 0; j < labels.length; j++)
+                if (labels[j] == 0 && seed.get(j) != 0 && mask.get(j) != 0)
+                    labels[j] = i + 1;
+        }
+        return labels;
+    }
+
+    /**
+     * Spreads the labels over the rest of the particle's mask, one ring of neighbouring pixels
+     * (8-connected) at a time from all the preset particles at once, so that each pixel takes the
+     * label of the nearest one inside the outline. Pixels of the mask that no preset particle
+     * reaches stay 0.
+     */
+    private void growSeeds(int[] labels, int width, int height) {
+        int[] queue = new int[labels.length];
+        int head = 0, tail = 0;
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i] > 0)
+                queue[tail++] = i;
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width, y = i / width;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx, ny = y + dy;
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                        continue;
+                    int j = ny * width + nx;
+                    if (labels[j] == 0 && mask.get(j) != 0) {
+                        labels[j] = labels[i];
+                        queue[tail++] = j;
+                    }
+                }
+            }
+        }
     }
 
     /**
